The goods list on the shopping-privilege page loses its place when a pull-to-refresh fails, returns nothing, or overlaps a load-more. The refresh rewinds paging before its first page has arrived, so the next load-more asks for page 1 again and appends goods that are already on screen. A load-more response that arrives after a refresh is also appended to the new list and skips a page. Load-more should always continue from the goods currently shown. Responses that belong to a list already replaced by a newer one should be ignored, including late first pages.

The goods list has two loaders, and both work through one request object, goodsListReqBean. loadGoodsList empties its context, sets tabId, sets pageNo to 1 and only then sends the request. loadMoreGoods copies requestContext into the same object and requests whatever pageNo it finds there. The object therefore has two roles: it is the request being sent, and it is the record of how far the visible list has been read. These roles conflict as soon as a first-page request does not end in a replaced list.

The simplest failure needs no overlap. If the first-page request fails, or returns an empty list, loadGoodsList leaves goodsList and requestContext alone, which is right because the old goods stay on screen. However, pageNo has already been set to 1. The existing comment even records that pageNo stays at 1 in that case. From then on the cursor describes the old list, while the page number describes a list that never arrived.

Suppose three pages are loaded, the cursor is "c3" and pageNo is 4. A refresh then fails. Under the present lines the next load-more sends context "c3" with pageNo 1. If the server goes by pageNo, the first page comes back and is appended below the thirty or so goods already shown, and pageNo then moves to 2, so later pulls repeat more of the list. Under the new lines the failed refresh never touches goodsListReqBean, so the same pull sends "c3" with pageNo 4.

The second failure is a matter of timing. The comment after the first-page request says that the index load also finishes the refresh state, so the spinner can be gone while the first page is still pending. The user can then pull up for more goods in that window. If the first page lands before the load-more response, the list is cleared and refilled, and the load-more result is then appended to a list it was never requested for.

With the same starting values, the present code sends that load-more with "c3" and pageNo 1. The first page arrives with cursor "a1" and moves pageNo to 2. The load-more response then overwrites "a1" with its own cursor and advances pageNo to 3. Page 2 of the refreshed list is never requested, and unrelated goods sit below page 1. In the new version the load-more goes out with pageNo 4, the first page sets "a1" and pageNo 2, and the late response is discarded. The next pull sends "a1" with pageNo 2.

I separate the two roles by giving loadGoodsList its own GoodsListReqBean. goodsListReqBean then means only the position of the next load-more, and it moves together with requestContext and goodsList once a non-empty first page is accepted. Saving the old values and restoring them on failure would be an alternative, but it would leave the position wrong while the request is pending, which is exactly when an overlapping load-more reads it. It would also restore nothing if the coroutine were cancelled during the wait.

There is one case where the first-page request must still update the shared object early. When goodsList is empty and the first load fails, a load-more today acts as a retry, because tabId and pageNo 1 are already in place. I keep that by setting both on goodsListReqBean while the list is empty. No position is lost, since no goods are on screen to continue from. If a load-more lands first in that situation, the pending first page simply replaces the list with page 1 and sets pageNo to 2.

For late responses I need to know which list a response belongs to. Each first-page load takes a number from goodsLoadCount, and shownGoodsLoad remembers the number of the load whose goods are shown. loadMoreGoods remembers shownGoodsLoad before it waits and returns if the value has changed afterwards. The number changes only when a first page is accepted, so a refresh that fails does not cost the user a valid load-more result.

The same numbers settle overlapping refreshes. If load 2 has already filled the list and load 1 answers afterwards, the check 1 < 2 discards the older page, which would otherwise remove any pages the user has appended since. If load 2 fails instead, load 1 is still greater than the shown number, so its goods are used. Dropping everything except the most recently started load would be simpler, but it would throw away a good response whenever the newest request failed.

Cancelling the load-more job from the refresh path would be another way to deal with the overlap. I prefer the check inside loadMoreGoods because ShoppingRightRefreshListener also calls that function, so a job held by one listener would not cover every route. A cancelled job might also never reach finishLoadMore and leave the footer spinning. With the check placed after that call, the footer always closes, although the user has to pull once more to get page 2 of the new list.

The functions keep their signatures, and goodsListReqBean stays internal with the same type. What changes is that it no longer rewinds at the start of a refresh while goods are shown. Other files in the module can read it, so I still have to check that none of them relies on the early reset. I also have to confirm that GoodsListReqBean needs no setup beyond context, tabId and pageNo; these are probably all that the page sets. The plain counters are safe as long as both loaders run on the main thread, which is probably the case for mainScope.

A test should use a fake goods service whose answers can be held back and released in a chosen order. It should pin down that after a failed and after an empty refresh the next load-more sends the old cursor and page 4 in the example above. It should also release a first page before a pending load-more and expect only the first page in goodsList, followed by a request for page 2. Two further cases are an older first page arriving after a newer one, and a load-more that retries page 1 after the very first load has failed.

@@ -4,7 +4,9 @@
  * On first show, loadData runs requestIndexData in mainScope. The index response fills the header
  * grids, starts either an interstitial or a native dialog, and then loads the web view and the
  * first goods page side by side. Pull-to-refresh reruns loadData, and load-more appends pages
- * using the shared paging state in goodsListReqBean and requestContext. mainScope and the EventBus
+ * using the paging state in goodsListReqBean and requestContext. That state follows the goods on
+ * screen: a refresh moves it only when its first page replaces the list, and responses that belong
+ * to a list already replaced by a newer one are dropped. mainScope and the EventBus
  * registration live from onCreateView to onDestroyView, so all coroutine work ends with the view.
  */
 package com.zero.you.vip.fragments
@@ -130,15 +132,26 @@
     private var pendingViewReport = true
     private val errorView: View by lazy(NetworkErrorInit(this))
     /**
-     * One request object mutated by both loaders: loadGoodsList sets tabId and page 1,
-     * loadMoreGoods reuses that tabId and the advanced pageNo.
+     * Request of the next load-more: its tabId and pageNo continue the goods held in goodsList.
+     * loadGoodsList sends a request of its own and updates this one only when its first page
+     * replaces the list, or while the list is still empty.
      */
     internal val goodsListReqBean by lazy { GoodsListReqBean() }
     /**
-     * Paging cursor taken from the last successful non-empty goods response and copied into the
-     * request before each load-more; it starts empty.
+     * Paging cursor taken from the last goods response that was put into goodsList and copied into
+     * the request before each load-more; it starts empty.
      */
     private var requestContext = ""
+    /**
+     * Number of first-page loads started so far; each loadGoodsList call takes the next number, so
+     * a higher number means a more recent refresh.
+     */
+    private var goodsLoadCount = 0
+    /**
+     * Number of the first-page load whose goods are in goodsList, 0 before any has succeeded. A
+     * change while a load-more is waiting means that its list has been replaced.
+     */
+    private var shownGoodsLoad = 0
     /**
      * Rebuilt on every onCreateView with a fresh SupervisorJob, so one failed child coroutine does
      * not cancel its siblings.
@@ -288,24 +301,39 @@
     }
 
     /**
-     * Resets paging: the cursor is emptied and the page set to 1. After a non-empty success pageNo
-     * becomes 2, so the first load-more asks for page 2 with the returned context.
+     * Requests page 1 with an empty cursor. Only a non-empty success moves the paging state: the
+     * load-more request then gets this tabId and page 2, together with the returned context. After
+     * a failure or an empty page, load-more continues the goods that are still shown.
      */
     internal suspend fun loadGoodsList(tabId: String?) {
         if (tabId.isNullOrEmpty()) return
-        val req = goodsListReqBean
+        val load = ++goodsLoadCount
+        // A separate request leaves goodsListReqBean at the position of the goods on screen while
+        // this one is pending.
+        val req = GoodsListReqBean()
         req.context = ""
         req.tabId = tabId
         req.pageNo = 1
+        if (goodsList.isEmpty()) {
+            // With no goods on screen there is no position to keep, and a load-more after a failed
+            // first load can retry page 1 of this tab.
+            goodsListReqBean.tabId = tabId
+            goodsListReqBean.pageNo = 1
+        }
         val (t, e) = awaitResponse(api.getGoodsList(req))
         // Both the index load and this load finish the refresh state, whichever returns last ends
         // the spinner.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         if (t != null && e == null) {
-            // An empty first page leaves the old goods, the cursor and pageNo at 1 untouched.
+            // An empty first page leaves the old goods and their paging state untouched.
             if (t.list.isNullOrEmpty()) return
+            // A more recent refresh has already filled the list, so this older page is dropped.
+            if (load < shownGoodsLoad) return
+            shownGoodsLoad = load
+            // Cursor, tab and page move together with the list contents.
             requestContext = t.context
-            req.pageNo = req.pageNo + 1
+            goodsListReqBean.tabId = tabId
+            goodsListReqBean.pageNo = req.pageNo + 1
             goodsList.clear()
             goodsList.addAll(t.list)
             // The whole list is refreshed because its contents were replaced, not appended.
@@ -317,14 +345,18 @@
     }
 
     /**
-     * Relies on the tabId left by loadGoodsList; it sets only the cursor before requesting the
-     * current pageNo.
+     * Relies on the tabId and pageNo that belong to the goods on screen; it sets only the cursor
+     * before sending the request. The response is dropped if a refresh replaced the list meanwhile.
      */
     internal suspend fun loadMoreGoods() {
         AppEvents.ReservedEvents.ignore()
         goodsListReqBean.context = requestContext
+        val continuedLoad = shownGoodsLoad
         val (t, e) = awaitResponse(api.getGoodsList(goodsListReqBean))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // This page continues a list that is no longer shown. Appending it would mix two lists and
+        // overwrite the cursor and pageNo of the new one, so the next pull asks for page 2 instead.
+        if (continuedLoad != shownGoodsLoad) return
         if (t != null && e == null) {
             if (t.list.isNullOrEmpty()) return
             // Start position is the adapter count before the append, e.g. 20 existing items plus
